Every activity button builds its PendingIntent under a fresh automatic request code. A notification that is reposted with new data therefore leaves a new PendingIntent behind each time, and the old one is never refreshed. Callers should be able to give a button a fixed request code of their own. Reposting it should then update the existing PendingIntent's extras rather than create another one.

Today the constructor that takes an Intent calls PendingIntent.getActivity with this.nextAutoId() as the request code and only FLAG_IMMUTABLE. The comment above that call explains the effect. Without an update flag, an existing PendingIntent that matches the request code and intent is returned as it is, and its extras are left alone. Because every instance takes a new auto id, two buttons never collide. That is the intended behaviour for one-off buttons. It falls short for a button that stands for one logical action and is rebuilt whenever its data changes. Each rebuild registers another PendingIntent, and nothing refreshes the one already posted.

What is missing is a way to name the request code. I want to add a constructor that takes the same arguments as the Intent constructor plus an int requestCode. It passes that code to getActivity together with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. With a stable code, the update flag means a later construction replaces the extras of the matching PendingIntent. The object already held by a posted notification then delivers the new data. I also want a matching overload that takes a GenericActionActivity and a request code and forwards genericAction.getStartIntent(context), so action-based buttons get the same option. I keep the update flag out of the auto-id path on purpose. There every code is new anyway, and the existing comment about distinct request codes keeps describing that path correctly.

The new constructor cannot delegate to the existing one. The auto id comes from an instance method, so it cannot be computed before this(...). It therefore calls super exactly as the Intent constructor does, with null, null, 48, null, so extraInfo and channel are handled no differently from today. Overload resolution stays unambiguous. The new Intent form has seven parameters and ends in an int. The existing eight-parameter form ends in int and DefaultConstructorMarker, and the four- and six-parameter GenericActionActivity forms differ in arity from the new five-parameter one. Existing calls, such as the sign-in button built with mask 12 and the settings notification, still select the constructors they select now.

Take an example. Two buttons are built today from the same Intent carrying different extras. They get two different auto ids and therefore two separate PendingIntents, and neither affects the other. Under the new form, both are built with requestCode 7 and Intents that match under Intent.filterEquals. The second getActivity call finds the first PendingIntent and overwrites its extras with the second Intent's, and both buttons now deliver the second set. If the Intents differ in action, data, type, component or categories, they stay separate even with code 7, because matching still requires both the code and the intent to match.

A test should build two notifications with the same explicit code and filter-equal intents carrying different extras. It should check that createPendingIntent returns PendingIntents that compare equal and that firing either one delivers the later extras. It should also check that the auto-id constructor still yields distinct PendingIntents for the same intent.

@@ -25,6 +25,15 @@
         this.pendingIntent = activity;
     }
 
+    public PendingActivityNotification(Context context, Intent intent, String title, IconSource icon, Bundle extraInfo, NotificationStub channel, int requestCode) {
+        super(context, intent, title, icon, null, null, 48, null);
+        // A caller-chosen request code lets the same button be rebuilt later. With the update
+        // flag, a matching PendingIntent under this code keeps its identity but takes over the
+        // extras of the new intent, so an already posted notification delivers the fresh data.
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        this.pendingIntent = activity;
+    }
+
     public PendingActivityNotification(Context context, Intent intent, String title, IconSource icon, Bundle extraInfo, NotificationStub channel, int mask, DefaultConstructorMarker marker) {
         // Bit 4 defaults the title to null, bit 8 the icon to the context's resource icon, and
         // bits 16 and 32 the extra info and channel to null.
@@ -41,6 +50,11 @@
         this(context, genericAction.getStartIntent(context), title, icon, null, null, 48, null);
     }
 
+    public PendingActivityNotification(Context context, GenericActionActivity genericAction, String title, IconSource icon, int requestCode) {
+        // Same as above, but under a fixed request code whose PendingIntent is updated in place.
+        this(context, genericAction.getStartIntent(context), title, icon, null, null, requestCode);
+    }
+
     public PendingActivityNotification(Context context, GenericActionActivity genericAction, String title, IconSource icon, int mask, DefaultConstructorMarker marker) {
         this(context, genericAction, (mask & 4) != 0 ? (String)null : title, (mask & 8) != 0 ? (IconSource)(new ResourceIconSource(context)) : icon);
     }
